The left button group states the rule "in navigation mode the TTS button shows only while TTS is off" twice, once in the TTS-change callback and once in the nav-mode handler, each time as its own if/else. The nav-mode handler also repeats the same four visibility calls in both branches, and only the values differ. If someone changes the rule in one place, the two paths can drift apart and show the TTS button when they should not. The rule should live in one place, and the per-mode layout should be easy to read at a glance. Visible behaviour must stay exactly as it is.

Two methods in this group decide whether the TTS button is visible. onTtsChanged runs when the user toggles TTS. It checks the inherited `navMode` flag, and if that is set it uses an if/else to set the button to View.GONE when `isOpen` is true and View.VISIBLE otherwise. onNavModeChange runs when the map enters or leaves navigation mode. In the `isOpen` branch it has a second if/else on `ttsButton.isTtsOn()` that picks VISIBLE when TTS is off and GONE when it is on. That is the same mapping from "TTS on" to a visibility, written with the condition the other way round. The negated form makes it harder to check by eye that the two agree.

onNavModeChange repeats more than that. Both branches make the same four calls in the same order: tts, traffic, reroute, preview. Only the argument values differ. In nav mode the TTS value comes from the rule above, traffic and reroute are GONE, and preview is VISIBLE. Outside nav mode all four are VISIBLE. So preview is VISIBLE in both branches, and traffic and reroute always share one value. The branching hides this. A reader has to compare eight lines to find out that only two values really change.

I want the "TTS on means hidden" mapping to exist exactly once, as a small private static function that takes a boolean and returns GONE or VISIBLE. Both callers then use it. onTtsChanged passes the `isOpen` it receives. onNavModeChange passes `ttsButton.isTtsOn()`. The function does not need instance state, so making it static makes clear it is a pure mapping.

The callers have to supply different inputs, and this is on purpose. The existing comment in onTtsChanged explains that the button calls the listener before it stores the new state, so `isTtsOn()` still returns the old value at that moment. That is why the callback cannot simply read the button's state, and also why it cannot reuse onNavModeChange. onNavModeChange would read the stale value and would also run super.onNavModeChange again, which the callback has no reason to do. Passing the state in as an argument keeps both paths correct. I will extend that comment so it says the new state has to be passed on explicitly, because that is now the visible reason for the argument.

For onNavModeChange I will compute two local values after the super call. One is the TTS visibility: the helper's result in nav mode, VISIBLE otherwise. The other is a shared visibility for traffic and reroute: GONE in nav mode, VISIBLE otherwise. Then come four straight calls, with preview given VISIBLE directly. The call order stays tts, traffic, reroute, preview, so any side effects of setViewVisibility happen in the same sequence as now. I also thought about a varargs helper that sets one visibility on several buttons. The four fields have different types, though, and nothing in this class tells me which common type declares setViewVisibility. Guessing a shared superclass would be risky. Two locals give the same reduction in repetition and do not depend on that.

I will replace the Chinese comment inside the nav-mode branch ("TTS按钮仅在TTS未开启时展示") with one line that covers the whole layout: in nav mode the TTS button follows the TTS state and traffic/reroute are hidden, and outside nav mode everything shows. The helper gets a short doc comment with the rule itself, so the rule is written down where it lives. The comment in onTtsChanged about hiding while TTS is on stays true.

Two examples check that nothing changes. First, onNavModeChange(mode, true) while TTS is on. Today the `isOpen` branch runs, `!ttsButton.isTtsOn()` is false, so tts becomes GONE, then traffic GONE, reroute GONE, preview VISIBLE. With the new code, `ttsVisibility` is ttsVisibilityFor(true), which is GONE, `routeVisibility` is GONE, and the four calls give GONE, GONE, GONE, VISIBLE in the same order. Second, onNavModeChange(mode, false). Today the else branch sets all four VISIBLE. With the new code, `ttsVisibility` is VISIBLE without calling the helper or reading `isTtsOn()`, `routeVisibility` is VISIBLE, and preview is VISIBLE. That is the same result, and `isTtsOn()` is still not called in this case, just as the current else branch never calls it.

For onTtsChanged(isDay, false) with `navMode` true, the current code takes the else branch and sets VISIBLE. The new code sets ttsVisibilityFor(false), which is VISIBLE. With `isOpen` true both give GONE. When `navMode` is false, neither version touches the button, because the outer guard stays as it is. `isDay` is unused both before and after. Which fields are read is unchanged: `navMode` is still the inherited field in the callback. In onNavModeChange the `navMode` parameter still shadows that field, and it is only passed on to super as it is now.

Nothing outside this class needs to change. The public methods keep their signatures, and the new function is private. The field of this type that the drive layer view holds behaves exactly as before. Apart from onTtsChanged and onNavModeChange, the overrides of the base group and of the TTS listener interface stay as they are.

A test should pin down the full matrix. For onNavModeChange that is `isOpen` true and false, each combined with `isTtsOn()` true and false, and the expected visibility of each of the four buttons. For onTtsChanged that is `navMode` true and false combined with `isOpen` true and false, including that nothing is set when `navMode` is false. One ordering case is worth a test too: TTS on, enter nav mode (button hidden), toggle TTS off through the callback (button shown). This is the case where the callback must use its argument rather than the stale `isTtsOn()`.

@@ -62,35 +62,29 @@
 
     // 导航模式下，TTS开启时隐藏按钮，未开启时展示
     // isOpen is the new state; the button calls this before it stores it, so isTtsOn() still
-    // returns the old one here.
+    // returns the old one here, and the new state has to be passed on explicitly.
     if (navMode) {
-      if (isOpen) {
-        ttsButton.setViewVisibility(View.GONE);
-      } else {
-        ttsButton.setViewVisibility(View.VISIBLE);
-      }
+      ttsButton.setViewVisibility(ttsVisibilityFor(isOpen));
     }
   }
 
   @Override
   public void onNavModeChange(NavMode navMode, boolean isOpen) {
     super.onNavModeChange(navMode, isOpen);
-    if (isOpen) {
-      // TTS按钮仅在TTS未开启时展示
-      if (!ttsButton.isTtsOn()) {
-        ttsButton.setViewVisibility(View.VISIBLE);
-      } else {
-        ttsButton.setViewVisibility(View.GONE);
-      }
-      trafficButton.setViewVisibility(View.GONE);
-      rerouteButton.setViewVisibility(View.GONE);
-      previewButton.setViewVisibility(View.VISIBLE);
-    } else {
-      ttsButton.setViewVisibility(View.VISIBLE);
-      trafficButton.setViewVisibility(View.VISIBLE);
-      rerouteButton.setViewVisibility(View.VISIBLE);
-      previewButton.setViewVisibility(View.VISIBLE);
-    }
+    // 导航模式下：TTS按钮跟随TTS状态，路况/重新规划按钮隐藏；非导航模式下全部展示
+    int ttsVisibility = isOpen ? ttsVisibilityFor(ttsButton.isTtsOn()) : View.VISIBLE;
+    int routeVisibility = isOpen ? View.GONE : View.VISIBLE;
+    ttsButton.setViewVisibility(ttsVisibility);
+    trafficButton.setViewVisibility(routeVisibility);
+    rerouteButton.setViewVisibility(routeVisibility);
+    previewButton.setViewVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 导航模式下TTS按钮的可见性：TTS开启时隐藏，未开启时展示
+   */
+  private static int ttsVisibilityFor(boolean ttsOn) {
+    return ttsOn ? View.GONE : View.VISIBLE;
   }
 
 
